Menu lists can hold caption rows (items with id -1), which the adapter already draws smaller and slightly faded. The list still treats them as ordinary entries, though: they highlight on touch and can be clicked like real choices. There should be an opt-in way to make these caption rows non-clickable. The default must stay as it is so existing dialogs behave the same.

The adapter already singles out items whose id is -1. In getView they get 13dp text at alpha 0xDD, while every other item gets 17dp fully opaque text. That styling reads as a caption or section title. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every row as enabled. The ListView therefore shows a press highlight on a caption row and passes clicks on it to the item click listener. The dialog's listener gets the adapter from the parent and calls getItem(position), so a tap on a caption reaches the dialog as if it were a real menu choice. A caption cannot be made inert today except by filtering it out of the list, and then it is not shown at all.

I want to add a boolean option on the adapter, set through a public setter. It defaults to the current behaviour, where captions can be clicked. When it is switched off, the adapter answers false from isEnabled for id -1 rows, and false from areAllItemsEnabled when the list holds any such row. I considered simply changing isEnabled for every id -1 row with no option. That would quietly change existing dialogs, and some may rely on clicking those rows, so the switch stays opt-in. I also considered marking the views themselves as disabled inside getView. The ListView decides clickability and selector drawing from the adapter, not from the row view, so the adapter methods are the correct place. getView stays as it is, and its styling comment stays true.

The setter calls notifyDataSetChanged. A dialog that is already showing then re-reads the enabled state rather than keeping the old one until the next layout. areAllItemsEnabled has to handle a null list, which the adapter treats as empty, by answering true. isEnabled is only asked about positions below getCount, so it can safely use getItem. When the option is on, both methods answer true immediately. This matches the inherited behaviour exactly, so callers that never touch the setter see no change.

Take a list of a caption with id -1 and text "Recent", followed by an item with id 3 and text "Open". Today isEnabled(0) is true, and tapping row 0 delivers the "Recent" item to the dialog's click handling. With the option switched off, isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, so the list draws dividers and selection accordingly, and a tap on row 0 does nothing. A list holding only id 3 and id 5 items still gives true from areAllItemsEnabled even with the option off.

A test should pin several things. With the default option, both methods return true for every row. With the option off, only id -1 rows are disabled, a list without captions still reports all enabled, and a null list reports all enabled without touching getItem.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private int iconW = -1;
 	private int iconH = -1;
+	// When false, items with id -1 are shown as captions that the list does not let the user click.
+	private boolean captionsClickable = true;
 	
     public MenuDialogAdapter(Context context, int layout) {
 		mContext = context;
@@ -111,6 +113,26 @@
 	Log.i("+++","setIconSize:"+iconW+"x"+iconH);
     }
 
+    public void setCaptionsClickable(boolean clickable) {
+	captionsClickable = clickable;
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (captionsClickable || (list == null)) return true;
+        for (MenuDialogItem item : list) {
+            if (item.id == -1) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (captionsClickable) return true;
+        return getItem(position).id != -1;
+    }
+
 	static class ViewHolder {
         TextView tvName;
         ImageView ivPicture;
